When the newer help viewer cannot be found, the help manager always falls back to the DCX viewer for one fixed version, 12.0.1. The fallback version is written into the initialization code, so a product shipping different documentation cannot point the fallback anywhere else. A caller that wants the plain "help not found" error instead of any fallback has no way to ask for that either. Callers should be able to choose the fallback version, or turn the fallback off, when they create the manager. They should also be able to change it later. Existing constructors must keep today's behaviour.

Today `_initHelpViewer` first calls the factory chosen by `_usesOldHelpViewer`. If the newer `getHelpViewer` factory throws `HelpNotFoundException`, it builds a `_dcxHelpViewer` through `getDCXHelpViewer`. The argument to that call is `Integer.toString(12) + Integer.toString(0) + Integer.toString(1)`, which always gives the string "1201". Nothing the caller passes reaches that argument. `_helpPath`, `_helpPrefix` and `_helpVersion` only feed the first factory. So the one thing that decides which fallback documentation gets opened is fixed, and it differs from every other input to the class.

There is a second gap. The only way to get the original `HelpNotFoundException` message on screen is the old-viewer path. On the newer path, a failure always goes through the fallback. If the fallback also fails, the user sees the fallback's `HelpNotFoundException` message, not the one that describes the real problem with the configured help path. A caller that knows there is no DCX documentation for its product cannot opt out.

I want one new piece of state, `_dcxHelpVersion`, set at construction. The existing four-argument constructor becomes a delegate to a new five-argument constructor. It passes a default equal to today's "1201", so every existing caller gets exactly the same fallback. This includes the example console, the index consultant, the log file frame and the update service page, which all use the three-argument form. I keep the default as a public constant, built the same way as before, so callers can also pass it explicitly. A null version means "no fallback". In that case the catch block shows the original exception's message, just as the old-viewer branch already does.

I considered deriving the fallback version from `_helpVersion`. The code offers no mapping between the two strings, though. `_helpVersion` is whatever the first factory expects, and guessing a conversion would change behaviour for current callers. An explicit parameter is the honest option. Another idea was a separate boolean to disable the fallback. That would let two arguments disagree, for example fallback disabled but a version given. Using null for "none" keeps one value in charge.

I also want a way to change the fallback version after construction, next to a getter. The setter has to handle a fallback viewer that was already built. If the version really changes, it releases and nulls `_dcxHelpViewer`. Because initialization only runs while both viewer fields are null, the next public call then builds a viewer again, and any fallback it builds uses the new version. If `_helpViewer` exists, the fallback was never used, so the setter leaves it alone. Setting the same version again does nothing, so a working viewer is not torn down for no reason. The comparison has to handle null on either side.

In the catch block, the condition changes from `!_usesOldHelpViewer` to `!_usesOldHelpViewer && _dcxHelpVersion != null`. The else branch now covers both the old-viewer case and the disabled-fallback case, so its message comes from `e`. The `showError` flag still controls both dialogs, so `getHelpIDForSQL` still never raises a dialog. With the fallback disabled it returns null, because neither field gets set. The comments above the branch and the class header both describe the old fixed behaviour, so I update them to mention the configurable version and the null case.

Here is an example. A manager is built with the three-argument constructor, and the newer factory throws. Before and after, `getDCXHelpViewer` receives "1201". A manager built with the five-argument constructor and "1700" now sends "1700" to the factory. A manager built with null never calls `getDCXHelpViewer`. If `showHelpIndex("HELP_MLLV_SUMMARY_TAB", frame)` fails to initialize, it shows the newer factory's own message under the frame's title, and then does nothing else because both fields are still null.

Another example is the setter after a successful fallback. `_dcxHelpViewer` holds a "1201" viewer, and `setDCXHelpVersion("1700")` releases it. The next `showOnlineBooks` finds both fields null and tries the newer factory again. Only if that factory fails again does it build the "1700" fallback. Calling `setDCXHelpVersion("1201")` in the same state keeps the existing viewer.

Tests should pin down several things. The default constructors still produce the "1201" fallback. An explicit version reaches `getDCXHelpViewer` unchanged. Null suppresses the fallback and surfaces the first factory's message in the dialog. `getHelpIDForSQL` with a null fallback returns null without a dialog. Changing the version releases only the fallback viewer, and re-setting the same value does not.

Nothing else in the class needs to change. `showOnlineBooks`, `showHelpIndex` and `releaseResources` already treat `_dcxHelpViewer` as optional, and they work the same whichever version built it. No names that other code depends on are renamed. The only additions are a constructor, a constant, a field and two accessors.

@@ -2,7 +2,8 @@
  * Wraps a help viewer that is built lazily on first use from the path, prefix and version given at
  * construction, and routes online book, help topic and SQL error lookups to it. Initialization
  * calls the factory method chosen by the usesOldHelpViewer flag. When that fails on the newer
- * path, it falls back to a second viewer kept in _dcxHelpViewer, and any remaining failure can be
+ * path, it falls back to a second viewer kept in _dcxHelpViewer, built for a configurable DCX help
+ * version, unless that version is null, which disables the fallback. Any remaining failure can be
  * shown in an error dialog. Initialization runs only while both viewer fields are null and sets
  * the fallback only when the first factory throws, so at most one viewer exists. releaseResources
  * clears both fields, so the next call builds a viewer again.
@@ -31,12 +32,26 @@
    this(helpPath, helpPrefix, helpVersion, false);   
    }
    
+   /**
+    * Uses DEFAULT_DCX_HELP_VERSION for the fallback viewer.
+    */
    public SAHelpManager(String helpPath, String helpPrefix, String helpVersion, boolean usesOldHelpViewer)
+   {
+     this(helpPath, helpPrefix, helpVersion, usesOldHelpViewer, DEFAULT_DCX_HELP_VERSION);
+   }
+
+   /**
+    * dcxHelpVersion is passed to the fallback viewer factory when the newer viewer cannot be
+    * built. A null value disables the fallback, so that failure is reported directly. The fallback
+    * is never used with the old viewer.
+    */
+   public SAHelpManager(String helpPath, String helpPrefix, String helpVersion, boolean usesOldHelpViewer, String dcxHelpVersion)
    {
      _helpPath = helpPath;
      _helpPrefix = helpPrefix;
      _helpVersion = helpVersion;
      _usesOldHelpViewer = usesOldHelpViewer;
+     _dcxHelpVersion = dcxHelpVersion;
    }
 
    private void _initHelpViewer(Window window)
@@ -59,19 +74,14 @@
      }
      catch (com.sybase.helpManager.HelpNotFoundException e)
      {
-       // Only the newer path has a fallback, and an old-viewer failure goes straight to the error
-       // dialog.
-       if(!_usesOldHelpViewer)
+       // Only the newer path has a fallback, and only while a fallback version is set. An
+       // old-viewer failure or a disabled fallback goes straight to the error dialog.
+       if(!_usesOldHelpViewer && _dcxHelpVersion != null)
        {
-         // Fall back to the DCX help viewer for version 12.0.1
+         // Fall back to the DCX help viewer for the configured version
          try
          {
-           // The three Integer.toString pieces concatenate with no separators, giving the string
-           // "1201" as the argument.
-           _dcxHelpViewer = com.welredex.helpManager.FactoryHelp.getDCXHelpViewer(
-                                               Integer.toString(12) +
-                                               Integer.toString(0) +
-                                               Integer.toString(1));
+           _dcxHelpViewer = com.welredex.helpManager.FactoryHelp.getDCXHelpViewer(_dcxHelpVersion);
          }
          catch(com.welredex.helpManager.HelpNotFoundException d)
          {
@@ -208,6 +218,29 @@
     }
   }
   
+  /** Returns the DCX help version used for the fallback viewer, or null if it is disabled. */
+  public String getDCXHelpVersion()
+  {
+    return _dcxHelpVersion;
+  }
+
+  /**
+   * Changes the DCX help version used for the fallback viewer. A null value disables the fallback.
+   * If the version changes, an existing fallback viewer is released, so the next call builds a
+   * viewer again.
+   */
+  public void setDCXHelpVersion(String dcxHelpVersion)
+  {
+    if( dcxHelpVersion == null ? _dcxHelpVersion == null : dcxHelpVersion.equals(_dcxHelpVersion) )
+      return;
+    _dcxHelpVersion = dcxHelpVersion;
+    if( _dcxHelpViewer != null )
+    {
+      _dcxHelpViewer.releaseResources();
+      _dcxHelpViewer = null;
+    }
+  }
+
    /**
     * Both listener callbacks have empty bodies, so this class takes no action on errors delivered
     * through them.
@@ -222,4 +255,13 @@
    private String _helpPrefix;
    private String _helpVersion;
    private boolean _usesOldHelpViewer;
+   private String _dcxHelpVersion;
+
+   /**
+    * The default fallback version. The three Integer.toString pieces concatenate with no
+    * separators, giving the string "1201".
+    */
+   public static final String DEFAULT_DCX_HELP_VERSION = Integer.toString(12) +
+                                                         Integer.toString(0) +
+                                                         Integer.toString(1);
 }
